The map renderer and the pixel-to-tile conversion both assume world coordinates are never negative. The camera can be set directly to any position, and a view left of or above the map makes the tile loop read cells that do not belong to the visible area, or run off the start of the cell array. Converting a pixel just left of or above the map also gives tile 0 instead of the tile before it. Negative coordinates should draw correctly and convert to the right tile.

Arena turns world pixels into tile indices with plain integer division in the bounds of the loops in draw, in getTile and in toTile. Java's division rounds toward zero. For pixels at or beyond the map's top-left corner that is the same as flooring, but for negative pixels it is not. Pixel -1 and pixel -15 both land in "tile 0", although they lie in the tile before it. Only pixel -16 reaches -1.

In draw this matters because the camera is not always clamped. updateCamera keeps it inside the map. setCamera stores whatever it is given, and Hero calls setCamera with a position it works out itself. Take cameraX = -20 with tileSize 16. The first column is -20 / 16 = -1, so the inner loop reads cells[r * columns - 1]. On row 0 that index is -1 and draw throws ArrayIndexOutOfBoundsException. On any later row it silently picks the last cell of the row above and draws it at -16 - (-20) = 4 pixels from the left edge, so a wrong tile appears on screen. The same happens for rows when cameraY is negative. Nothing left of or above the map exists, and getTile already treats that area as solid off-map space, so the fix is to start both loops at zero at the least. Column 0 is then drawn at 0 * 16 + 20 = 20, which is where it belongs. The upper bounds already use Math.min against columns - 1 and rows - 1, so only the lower bounds need clamping.

I could clamp the camera in setCamera instead, but that changes what Hero gets back from getCameraX and getCameraY. It would also move the parallax strip, which reads getScrollX. A map smaller than the view may also want a centred, negative camera. Making the renderer tolerate any camera is safer and keeps every caller's values as they are today.

For toTile the right answer is floor division. The long quotient is stepped down by one when px is negative and not an exact multiple of tileSize. Then toTile(-1) and toTile(-15) give -1, toTile(-16) still gives -1, toTile(-17) gives -2, and every non-negative input keeps its present result. Callers probably compare the tile index against zero to find the map edge, and they only work if negative pixels map to negative tiles. The long arithmetic stays in long until the final cast, as it does now.

A test should pin down three things. toTile(-1), toTile(-16) and toTile(-17) must give -1, -1 and -2, and toTile(0) and toTile(15) must stay 0. Calling draw after setCamera(-20, -20) must neither throw nor draw anything left of or above the map. With the camera inside the map, the drawn tiles must be unchanged.

@@ -119,11 +119,17 @@
         }
     }
 
+    /**
+     * Draws the cells under the view. The camera may lie partly off the map (setCamera does not
+     * clamp it); only cells that exist are drawn.
+     */
     public static void draw(Graphics g) {
+        int firstColumn = Math.max(0, toTile(cameraX));
+        int firstRow = Math.max(0, toTile(cameraY));
         int lastColumn = Math.min(columns - 1, (cameraX + viewWidth - 1) / tileSize);
         int lastRow = Math.min(rows - 1, (cameraY + viewHeight - 1) / tileSize);
-        for (int r = cameraY / tileSize; r <= lastRow; r++) {
-            for (int c = cameraX / tileSize; c <= lastColumn; c++) {
+        for (int r = firstRow; r <= lastRow; r++) {
+            for (int c = firstColumn; c <= lastColumn; c++) {
                 int code = cells[r * columns + c];
                 if (code != 0) {
                     g.drawImage(tiles[code], c * tileSize - cameraX, r * tileSize - cameraY, 0);
@@ -238,7 +244,15 @@
         return y - cameraY;
     }
 
+    /**
+     * The tile index holding world pixel px, rounded down, so that pixels left of or above the
+     * map give negative tiles.
+     */
     public static int toTile(long px) {
-        return (int)(px / tileSize);
+        long tile = px / tileSize;
+        if (px < 0 && tile * tileSize != px) {
+            tile--;
+        }
+        return (int)tile;
     }
 }
